The update tests only ever start the app with the server's version row raised to 2.0. Nothing checks the other half of the startup check: that the launcher goes straight on to the merchant login when the server has no newer version. A regression that shows the update dialog for every version, or only when `force` is set, would go unnoticed. The tests should be able to start the app with any version row. They should also pin down that a row matching the running 1.0 shows no update dialog and starts no download, whether or not it is forced.

Today the single entry point for these tests is `updateDialog(force)`. It fetches the version row from `TestSupport.server()`, writes `versionNo` as "2.0" and the given `force`, and launches the app. It then waits until the latest dialog is an `UpdateDialog` and asserts that the launcher has not started anything yet. The version number is hard-coded in that helper, and the helper also insists that a dialog appears. A test therefore has no way to start the app with a version row that should not trigger an update. Every existing case exercises only the branch where an update is offered.

The missing case matters because the gate runs on every start. The first test's expected text "当前版本：1.0，最新版本：2.0" shows that the running app is 1.0. So a row that says 1.0 should let the launcher continue to `LoginCheckActivity` just as Next or Cancel do. If the comparison broke, for example by offering an update whenever the row exists, or by treating `force` as a trigger on its own, users would be stopped on every launch. No test here would fail.

I want the version to be a test option rather than another copy of the row-editing code. So I split the helper. A new private `launch(versionNo, force)` edits the row, launches, and stores the activity in `welcome`. `updateDialog(force)` becomes `launch("2.0", force)` followed by its existing wait and assertion. The existing tests keep calling `updateDialog` with the same arguments and see exactly the same row values, so their behaviour does not change. The comment about changing the row before launch moves into `launch` and now says "already sees it" rather than naming 2.0. The field comment on `welcome` has to name `launch` as the setter, because `updateDialog` no longer assigns it directly.

I considered adding a version parameter to `updateDialog` instead. But its contract is to return the update dialog, and it waits for one to appear. With a non-newer version it would wait its full 10 seconds and then fail. A separate launcher helper keeps that contract honest.

With the helper in place I add two cases. The first launches with `launch("1.0", "0")`. It then uses `assertGoesOnToLogin`, which waits for the started activity and checks that it is `LoginCheckActivity`. Only after that does it assert that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`, and that the `DownloadManager` from `WebPageTest.downloads()` holds no requests. Checking the dialog after the launcher has moved on matters. An assertion made right after launch could pass before the update check has even answered. Robolectric resets the latest-dialog record between tests, so a dialog from an earlier test cannot leak in. A null latest dialog also satisfies the `instanceof` check.

The second case launches with `launch("1.0", "1")` and makes the same checks. A forced flag with no newer version should not block startup. This is probably the comparison the app makes, version first and force only to decide between Next and Quit. The forced-update test already shows that force hides Next on a 2.0 row. I place each new case beside its forced or unforced counterpart so the pairs read together.

For concrete values: under the present helpers the only reachable setup is versionNo "2.0" with force "0" or "1". Each launch ends with an `UpdateDialog`, a null next started activity, and a size label of "5.2M". Under the new helpers, `launch("1.0", "0")` is expected to give a started intent whose component class name is `LoginCheckActivity`, a latest dialog that is not an `UpdateDialog`, and a request count of 0. `launch("1.0", "1")` is expected to give the same three results.

I am not adding a case for an older server version such as 0.9. Whether the app compares versions numerically or only for inequality is not something these tests establish. Guessing would pin behaviour nobody has decided. Equal versions are the unambiguous no-update case, and the two new tests cover that case both unforced and forced.

@@ -50,18 +50,23 @@
 public class UpdateTest {
 
 	/**
-	 * Set by updateDialog and read by assertGoesOnToLogin.
+	 * Set by launch and read by assertGoesOnToLogin.
 	 */
 	private Activity welcome;
 
+	/** Starts the app with the given version row on the server. */
+	private void launch(String versionNo, String force) throws Exception {
+		// The version row is changed before launch, so the first check already sees it.
+		MerchantServer server = TestSupport.server();
+		Map<String, String> version = server.find("version", "id", "1");
+		version.put("versionNo", versionNo);
+		version.put("force", force);
+		welcome = TestSupport.launch();
+	}
+
 	/** Starts the app with a newer version on the server and returns the update dialog. */
 	private Dialog updateDialog(String force) throws Exception {
-		// The version row is changed before launch, so the first check already sees 2.0.
-		MerchantServer server = TestSupport.server();
-		Map<String, String> version = server.find("version", "id", "1");
-		version.put("versionNo", "2.0");
-		version.put("force", force);
-		welcome = TestSupport.launch();
+		launch("2.0", force);
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		// While the dialog is shown, the launcher has not moved on.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -182,6 +187,16 @@
 	}
 
 	@Test
+	public void theSameVersionOnTheServerShowsNoDialogAndGoesOnToLogin() throws Exception {
+		// The app itself is 1.0, so a row that still says 1.0 offers nothing to download.
+		launch("1.0", "0");
+		assertGoesOnToLogin();
+		// Checked after the launcher has moved on, so the update check has already answered.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertEquals(0, shadowOf(WebPageTest.downloads()).getRequestCount());
+	}
+
+	@Test
 	public void aForcedUpdateOffersQuitWhichExits() throws Exception {
 		Dialog dialog = updateDialog("1");
 		assertEquals(View.GONE, dialog.findViewById(R.id.next_textview).getVisibility());
@@ -195,6 +210,15 @@
 	}
 
 	@Test
+	public void aForcedRowWithoutANewerVersionDoesNotBlockTheLauncher() throws Exception {
+		// force only matters once there is something newer; on 1.0 the launcher goes on as usual.
+		launch("1.0", "1");
+		assertGoesOnToLogin();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertEquals(0, shadowOf(WebPageTest.downloads()).getRequestCount());
+	}
+
+	@Test
 	public void installServiceOpensThePackageInstallerForTheFile() {
 		// Starts the service directly with the file path that an install would pass.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), MyService.class).putExtra("filePath", "/sdcard/bushelper/busmerchant.apk");
